TextHelper.getLabel takes a prefix argument but never uses it: whatever the caller passes, the stored label comes back bare. Anyone who calls getLabel("Player: ") to get a ready-made caption gets only the label and has to join the two themselves. getLabel should return the label with the caller's prefix in front of it. A null label should still come back as null. A null or empty prefix should leave the label unchanged. The comments that describe the label's behaviour should be corrected to match.

Today getLabel(String prefix) returns this.label and nothing else. The prefix parameter is accepted and then dropped. The method's comment only says it returns the stored field as is, and the class comment says the same, so the comments do not explain the unused parameter. A caller who reads the signature will expect the prefix to show up in the result, and it never does. That is the defect. The method promises one thing in its signature and does another.

The obvious reading of a parameter named prefix is that it goes in front of the label. I want the smallest behaviour that matches that reading. If both values are present, the result is prefix + label, with no separator. A separator would be a guess about formatting that the caller is better placed to make, and a caller who wants "Player: " can pass exactly that. I note this in a comment next to the return.

The existing comments make a specific promise about null. getLabel returns null whenever null was given to the constructor or setLabel. Plain concatenation would break that, because Java turns a null label into the text "null" and the caller would get "Player: null". So when the label is null I return null whatever the prefix is. Callers that test for a missing label keep working. A null prefix is different. It means the caller has nothing to add, so it is treated like an empty one and the stored label comes back unchanged. That also avoids a leading "null" in the output. An empty prefix takes the same path. That is not strictly needed, since "" + label equals label, but it keeps the intent plain.

Some examples. With new TextHelper("abc"), getLabel("x:") gives "abc" today and "x:abc" afterwards. getLabel(null) gives "abc" both times, and so does getLabel(""). After setLabel(null), getLabel("x:") gives null both times. After setLabel(""), getLabel("x:") gives "" today and "x:" afterwards. That last case is why the setLabel comment needs a change. It says an empty string is stored and later returned by getLabel, and under the new behaviour what comes back is just the prefix.

I considered leaving getLabel alone and adding a separate prefixed accessor. That would keep a parameter that means nothing on a public method, and the defect would stay for anyone already calling getLabel with a prefix. As far as I know no other class in the program calls getLabel right now, so correcting it in place costs nothing in compatibility. The constructor and setLabel go on storing the value exactly as given, with no trimming or checks. The change is confined to what getLabel reports.

Three comments describe the label and now have to change. The class comment says getLabel simply returns the label, so it has to mention the prefix and the null case. The field comment says only getLabel reads the field, which stays true, and it should also say the prefix goes in front. The setLabel comment has to describe what getLabel gives back for a null and for an empty label. The old comment inside getLabel, which says the field is returned as is, becomes false and goes away. In its place I put comments on each branch.

Nothing else in the class touches label. Every other method either builds its own helpers or computes its result in place from literals, so the change cannot leak into measure, composeText, decorate or the rest. The label is never printed or stored anywhere else in the file, so no saved format or output depends on it.

A test should pin down four cases. The first is a normal label with a normal prefix, where the result is exactly the two joined. The second and third are a normal label with a null prefix and with an empty prefix, where the label comes back unchanged. The fourth is a null label with any prefix, where the result stays null. One more case is worth keeping: an empty label with a prefix gives back the prefix alone. That is the one place where the new result differs from the stored value in a way a caller might not expect.

@@ -4,14 +4,16 @@
  * literal or caller-supplied arguments. They then call one method on it and either return its
  * result or let it print. The rest compute their result in place by joining fixed literals, taking
  * lengths, adding constants and trimming. The only instance state is label, which the constructor
- * and setLabel write and getLabel returns. Every helper is a local created per call, so the
- * methods may be called in any order.
+ * and setLabel write. getLabel returns it behind the prefix the caller passes, or null while the
+ * stored label is null. Every helper is a local created per call, so the methods may be called in
+ * any order.
  */
 package com.evvelor.bdbd.game2018;
 
 public class TextHelper {
     /**
-     * Holds whatever the caller last supplied, null included, and only getLabel reads it.
+     * Holds whatever the caller last supplied, null included, and only getLabel reads it, placing
+     * the caller's prefix in front of it.
      */
     private String label;
 
@@ -91,8 +93,8 @@
     }
 
     public void setLabel(String label) {
-        // No check is made, so null or an empty string is stored as is and later returned by
-        // getLabel.
+        // No check is made, so null or an empty string is stored as is. getLabel then returns null
+        // for a null label and just the prefix it is given for an empty one.
         this.label = label;
     }
 
@@ -170,9 +172,18 @@
     }
 
     public String getLabel(String prefix) {
-        // Returns the stored field as is, so it is null whenever null was given to the constructor
-        // or setLabel.
-        return this.label;
+        // A null label is returned as null whatever the prefix, so a missing label never turns
+        // into text such as the prefix followed by "null".
+        if (this.label == null) {
+            return null;
+        }
+        // A null or empty prefix adds nothing, so the stored label comes back unchanged.
+        if (prefix == null || prefix.isEmpty()) {
+            return this.label;
+        }
+        // The prefix goes directly in front with no separator, so any spacing or punctuation
+        // between the two is up to the caller.
+        return prefix + this.label;
     }
 
     public String encode(boolean flag1, String value, boolean flag2, String marker) {
